The statistics and bitmap tests only ever write in one transaction, commit it and read the result back. Nothing checks what happens to counters and bits over later transactions: that a second committed transaction replaces earlier values, and that the writes of a rolled-back transaction vanish, including keys it created and bits it cleared. The bitmap test also never clears a bit that was not set, and never walks a key that has no bits. These are the guarantees callers rely on most, so the tests should pin them down across a reopen.

Today `countersPerKey` and `bitsPerKey` each open one transaction that writes, commit it, reopen the file and read the values back in a fresh transaction. The closing `t.rollback()` in `countersPerKey` and `bitsPerKey` comes after a transaction that only read, so it discards nothing. Statistics and bitmaps are written through a transaction, yet no test here looks at a rolled-back write. If the collections wrote straight to the tree and rollback left those writes behind, every test here would still pass.

The same holds for writes spread over several transactions. `countersPerKey` overwrites key 7 inside one transaction, which shows that a second set replaces the first. It does not show that a counter committed in one transaction can be updated by a later one. That case takes a different path: the later transaction reopens the collection with `getStatistics(id, false)` and changes values that are already on disk, not values still pending in its own transaction.

I want one counter test that runs three transactions on one statistics collection. The first sets keys 0 to 99 to `100 + i` and commits. The second reopens the collection by id, sets only the even keys to `2000 + i` and commits. The third sets keys 0 to 149 to `9000 + i` and rolls back. After `reopen()` a fourth transaction reads. For key 4 the expected counter is 2004: set to 104, replaced by 2004 in a committed transaction, and the 9004 of the third is dropped. For key 5 it is 105, because only the rolled-back transaction touched it after the first. For key 120 it is 0. The third transaction created that key and then rolled back, and the file's own comment already says an unset key reads as zero. A leak in either direction fails a precise assertion. So does a committed update that is lost, or a rolled-back key that lingers.

The bitmap side follows the same plan. Key a gets bits 10 and 50000 and is committed. A second committed transaction adds bit 20. A third clears bit 10, sets bit 11 and gives key b bit 10, then rolls back. After reopening, the set bits of a must be exactly 10, 20 and 50000 in ascending order. Bit 10 checks that a rolled-back clear is undone, bit 11 that a rolled-back set is undone, and bit 20 that the committed middle transaction survived. Key b must read as unset at bit 10 and yield no set bits at all, because it exists only through the rolled-back transaction.

Checking "exactly these set bits" calls for the `getBits` walk, and today that walk is written out as an anonymous `BitFound` that fills a list. Adding two more copies would bury the assertions under boilerplate. I pull the walk for set bits into a small private static helper. It takes the bitmap and the key, passes `false, true` as the existing code does, returns `true` from every callback and returns the gathered list. `bitsPerKey` then uses it too. Its assertion on a's bits keeps the same expected list, 700, 20000 and 100000, so the check stays as strict as before. The zeros walk in `bitsPerKey` stays inline. It stops itself by returning `false` once five bits are gathered, and that behaviour is its point.

With the helper, `bitsPerKey` can also check more about the walk. The set bits of b must be exactly [4], and the set bits of key 3, which was never touched, must be the empty list. The second check shows that walking an absent key ends quietly with no callback. It compares `List.of()` with an `ArrayList`, and `List` equality is by content, so an empty `ArrayList` equals `List.of()`.

I also want `bitsPerKey` to clear a bit that was never set. The test clears bit 3 of a, which was set first, but clearing an unset bit is a separate path and a likely place to create or flip a bit by mistake. I add `bm.resetKey(b, 9)` after `bm.setKey(b, 4)` and assert `isSet(b, 9)` is false after reopening. The bit 4 checks of b already stand, and the new set-bits assertion for b shows that bit 4 is still the only one. The zeros walk over b is unaffected: bit 9 stays clear, and the walk stops at 5 before reaching it, so it still expects 0, 1, 2, 3 and 5. The comment above the writes gets a sentence about the new reset so it stays true.

I considered putting the rollback cases into `countersPerKey` and `bitsPerKey` themselves. Those tests already carry a clear story about per-key values and isolation between keys, and three more transactions would blur it. Separate tests also show which guarantee broke. A rollback leak fails the new tests and leaves the old ones green.

I also considered a case in `eachKindOfTreeIsRefusedAsAnother` that opens a statistics tree as a bitmap. The lines here only show the message and code for index-as-statistics, bitmap-as-statistics and index-as-bitmap. I would have to guess the failure for statistics-as-bitmap, so I leave that test alone.

On edge cases, the new tests read with `getCounter` and `isSet` only in a transaction begun after `reopen()`. They never read through a transaction that was rolled back, because the file never shows what a collection object does after its transaction ends. Reusing `s` and `bm` across transactions would make the same kind of assumption, so each new transaction fetches the collection again by id with the same calls `countersPerKey` and `bitsPerKey` use. The collection ids are taken with `getCollectionId()` after the first commit, as `countersPerKey` and `bitsPerKey` do. The counter values stay small ints, like the existing `1000 + i`, so the `assertEquals` calls keep the same form as those already there.

Every new test ends with `t.rollback()` on a read-only transaction, as the file's header promises. The header itself describes what the tests cover, so it gains a clause: changes of a later committed transaction replace earlier ones, and those of a rolled-back transaction are dropped. No existing assertion is removed or loosened. The only existing check that changes form is the set-bits walk of a, and it keeps its expected list. The helper is private and nothing outside the class calls test methods, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics and bitmap collections of a transaction: counters and bits are written,
- * committed and read back after reopening, and a tree of one kind is refused when opened as
- * another. Each test starts from the fresh file of QuietFileTest and ends by committing or rolling
- * back its transaction.
+ * committed and read back after reopening, changes of a later committed transaction replace them
+ * while those of a rolled-back transaction are dropped, and a tree of one kind is refused when
+ * opened as another. Each test starts from the fresh file of QuietFileTest and ends by committing
+ * or rolling back its transaction.
  */
 package org.dorterix.file.high;
 
@@ -45,6 +46,39 @@
 	}
 
 	@Test
+	public void laterTransactionsUpdateOrLeaveCounters() throws Exception {
+		Transaction t = begin();
+		Statistics s = t.createStatistics(false, "s", (short) 0);
+		for (int i = 0; i < 100; i++)
+			s.setCounter(IndexTest.key(i), 100 + i);
+		t.commit();
+		short id = (short) s.getCollectionId();
+
+		// The second transaction rewrites the even keys and commits; the third rewrites every key
+		// and adds keys of its own, then rolls back, so only the even keys change.
+		t = begin();
+		s = t.getStatistics(id, false);
+		for (int i = 0; i < 100; i += 2)
+			s.setCounter(IndexTest.key(i), 2000 + i);
+		t.commit();
+		t = begin();
+		s = t.getStatistics(id, false);
+		for (int i = 0; i < 150; i++)
+			s.setCounter(IndexTest.key(i), 9000 + i);
+		t.rollback();
+		reopen();
+
+		t = begin();
+		s = t.getStatistics(id, false);
+		for (int i = 0; i < 100; i++)
+			assertEquals(i % 2 == 0 ? 2000 + i : 100 + i, s.getCounter(IndexTest.key(i)));
+		// Keys that only the rolled-back transaction set read as zero, like keys never set.
+		for (int i = 100; i < 150; i++)
+			assertEquals(0, s.getCounter(IndexTest.key(i)));
+		t.rollback();
+	}
+
+	@Test
 	public void eachKindOfTreeIsRefusedAsAnother() throws Exception {
 		Transaction t = begin();
 		short index = (short) t.createIndex(false, (short) 0, "i", true, null).getCollectionId();
@@ -79,9 +113,11 @@
 		bm.setKey(a, 20000);
 		bm.setKey(a, 100000);
 		// Clearing bit 3 leaves the other bits of key a untouched, and key b gets bit 4 of its
-		// own, so the checks show that bits do not leak between keys.
+		// own, so the checks show that bits do not leak between keys. Clearing bit 9 of b, which
+		// was never set, must neither set it nor disturb bit 4.
 		bm.resetKey(a, 3);
 		bm.setKey(b, 4);
+		bm.resetKey(b, 9);
 		t.commit();
 		short id = (short) bm.getCollectionId();
 		reopen();
@@ -96,17 +132,13 @@
 		assertFalse(bm.isSet(a, 200000));
 		assertTrue(bm.isSet(b, 4));
 		assertFalse(bm.isSet(b, 700));
+		assertFalse(bm.isSet(b, 9));
 		assertFalse(bm.isSet(IndexTest.key(3), 4));
-		final List<Long> ones = new ArrayList<Long>();
-		// As the assertion shows, these flags make the callback receive only the set bits of a, in
-		// ascending order.
-		bm.getBits(a, false, true, new BitFound() {
-			public boolean OnResults(long bitNumber, boolean isSet) {
-				ones.add(bitNumber);
-				return true;
-			}
-		});
-		assertEquals(List.of(700L, 20000L, 100000L), ones);
+		// As the assertions show, the flags used by setBits make the callback receive only the set
+		// bits of a key, in ascending order, and nothing at all for a key that never had a bit set.
+		assertEquals(List.of(700L, 20000L, 100000L), setBits(bm, a));
+		assertEquals(List.of(4L), setBits(bm, b));
+		assertEquals(List.of(), setBits(bm, IndexTest.key(3)));
 		final List<Long> zeros = new ArrayList<Long>();
 		// With the flags reversed the callback receives the clear bits of b from 0 upwards, so bit
 		// 4 is skipped, and returning false once five are gathered ends the walk at 5.
@@ -119,4 +151,49 @@
 		assertEquals(List.of(0L, 1L, 2L, 3L, 5L), zeros);
 		t.rollback();
 	}
+
+	@Test
+	public void laterTransactionsUpdateOrLeaveBits() throws Exception {
+		byte[] a = IndexTest.key(1);
+		byte[] b = IndexTest.key(2);
+		Transaction t = begin();
+		Bitmap bm = t.createBitmap(false, "b", (short) 0);
+		bm.setKey(a, 10);
+		bm.setKey(a, 50000);
+		t.commit();
+		short id = (short) bm.getCollectionId();
+
+		// The second transaction sets bit 20 of a and commits; the third clears bit 10, sets bit 11
+		// and gives b a bit, then rolls back, so only bit 20 is new after reopening.
+		t = begin();
+		bm = t.getBitmap(id, false);
+		bm.setKey(a, 20);
+		t.commit();
+		t = begin();
+		bm = t.getBitmap(id, false);
+		bm.resetKey(a, 10);
+		bm.setKey(a, 11);
+		bm.setKey(b, 10);
+		t.rollback();
+		reopen();
+
+		t = begin();
+		bm = t.getBitmap(id, false);
+		assertEquals(List.of(10L, 20L, 50000L), setBits(bm, a));
+		assertFalse(bm.isSet(b, 10));
+		assertEquals(List.of(), setBits(bm, b));
+		t.rollback();
+	}
+
+	// Collects the set bits of a key in ascending order, walking all of them.
+	private static List<Long> setBits(Bitmap bm, byte[] key) throws Exception {
+		final List<Long> ones = new ArrayList<Long>();
+		bm.getBits(key, false, true, new BitFound() {
+			public boolean OnResults(long bitNumber, boolean isSet) {
+				ones.add(bitNumber);
+				return true;
+			}
+		});
+		return ones;
+	}
 }
